The scrolling helper can only jump a RecyclerView instantly by a raw pixel distance. A caller who wants an animated move, or wants to page through a list one screenful at a time, has to go around the helper and work out the distance alone, which is easy to get wrong when the list has padding.

Let callers ask for an animated scroll, and let them move vertically by a signed number of pages, with a small strip of the previous page staying in view. The existing checks must still apply, and present calls must behave as they do now.

Today scrollTarget takes an object and two pixel distances, and once TtmlUnitsUtil.probe() is at or above zero it casts the object to RecyclerView and calls scrollBy. That is an instant jump, and the signature leaves no way to ask for anything else. heightOf is the natural partner for it, since a caller who wants to move by a screenful needs a height, but it returns the full getHeight() of the view, padding included.

So paging is possible with these two pieces, but only by hand. Take a list 1000 pixels high with 20 pixels of top padding and 80 of bottom padding. heightOf gives 1000, and feeding that straight into scrollTarget as dy moves the content by 1000 pixels, while only 900 pixels lie between the paddings. Up to 100 pixels of content can pass through the padded area without ever resting in the main part of the list. Each caller would have to notice this and correct for it separately.

For the animation I want a boolean on a wider form of scrollTarget, choosing between smoothScrollBy and scrollBy on the same RecyclerView. The three-argument form hands over to it with false, so it reaches the same probe comparison, the same cast and the same scrollBy call as before. A separate method with its own copy of the probe check would also work, but then two conditions would have to be kept in step, and I would rather have a single gate in front of all scrolling.

For paging I add scrollByPages, which takes a signed page count and the same animation choice. It measures the area between the paddings, takes one tenth of it as overlap and multiplies the rest by the count. In the example the content height is 900, the overlap is 90, and one page forward becomes a dy of 810. Two pages back gives -1620. The overlap is there because a reader who pages through a list loses their place if nothing from the last screen remains; a tenth is a judgement, so it sits in a named constant.

The measuring goes through heightOf instead of reading the view directly. That keeps the DecoderHelper.probe() comparison in one place: when it fails, heightOf returns 0, the content height is 0 before any cast to View happens, and the page step is 0 as well. scrollTarget is then called with a distance of zero, so nothing moves. When the scrolling check fails instead, scrollTarget does nothing whatever distance it gets. Either way the new entry point never moves a list that the present helpers would leave alone.

There are a few small sizes to think about. A view that has not been laid out yet reports a height of 0, and the page scroll then asks for no movement. If the paddings add up to more than the height, the subtraction would go negative and paging forward would run backwards, so the result is held at zero. For very short lists the integer division rounds the overlap down: a content height of 5 gives an overlap of 0 and a step of 5, so any positive content height still yields a positive step. The product of count and step is plain int arithmetic, which is ample for sensible page counts.

Paging is vertical only, because the step comes from a height and dx is always 0. Horizontal paging would need a width helper, which is a separate need, and the comment on the method says plainly that it moves vertically. An animated page is also measured from wherever the list is when the call arrives, so two quick calls in the middle of an animation probably do not add up to two full pages. That is how relative smooth scrolling generally behaves, and a caller who wants two pages can pass 2.

The cast behaviour carries over. Once the scrolling probe passes, anything other than a RecyclerView still throws ClassCastException, in the animated form too. The comment at the top of the class describes what happens when a probe fails, so it has to cover the wider scrollTarget and the paging method. RecyclerView and View are both named more than once now, so I import them in place of spelling out the packages at each cast.

A test should pin down that the three-argument scrollTarget calls scrollBy and never smoothScrollBy, and that the flag swaps the two with the distances unchanged. For paging, the 1000, 20 and 80 case should give 810 for one page and -1620 for minus two, and a view whose padding exceeds its height should give 0. Forcing a failed probe depends on how those two classes can be controlled from a test, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that rebuild strings from XOR-encoded shorts or hex text, derive an int mask from
  * WindowResolver.SEED, and put RecyclerView scrolling and View height reads behind probe() checks
- * on other classes. When the probe result fails its comparison, scrollTarget does nothing and
- * heightOf returns 0.
+ * on other classes. When the probe result fails its comparison, scrollTarget does nothing, with or
+ * without animation, and heightOf returns 0. scrollByPages builds on both, so it moves nothing when
+ * either check fails.
  */
 package com.google.android.exoplayer2.source.rtsp.reader;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.paging.WindowResolver;
 
 import com.google.android.exoplayer2.decoder.DecoderHelper;
@@ -15,6 +19,9 @@
 
 public class RtspReaderHelper {
     public static int SEED = 124;
+
+    /** scrollByPages keeps one part in this many of the previous page in view. */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
 
     public static String xorShortsToString(short[] buf, int offset, int len, int key) {
         char[] chars = new char[len];
@@ -73,14 +80,48 @@
      * ClassCastException.
      */
     public static void scrollTarget(Object value, int dx, int dy) {
+        scrollTarget(value, dx, dy, false);
+    }
+
+    /**
+     * Scrolls value, which must be a RecyclerView as above, by the given pixels. The move is
+     * animated when smooth is true and instant otherwise.
+     */
+    public static void scrollTarget(Object value, int dx, int dy, boolean smooth) {
         if (TtmlUnitsUtil.probe() >= 0) {
-            ((androidx.recyclerview.widget.RecyclerView) value).scrollBy(dx, dy);
+            RecyclerView target = (RecyclerView) value;
+            if (smooth) {
+                target.smoothScrollBy(dx, dy);
+            } else {
+                target.scrollBy(dx, dy);
+            }
         }
     }
 
     public static int heightOf(Object value) {
         return DecoderHelper.probe() <= 0
-                ? ((android.view.View) value).getHeight()
+                ? ((View) value).getHeight()
                 : 0;
     }
+
+    /**
+     * Scrolls a RecyclerView vertically by whole pages: forward for a positive count, back for a
+     * negative one. A page is the height between the paddings, less a small overlap. A view
+     * without height does not move.
+     */
+    public static void scrollByPages(Object value, int pages, boolean smooth) {
+        int page = contentHeightOf(value);
+        int step = page - page / PAGE_OVERLAP_DIVISOR;
+        scrollTarget(value, 0, pages * step, smooth);
+    }
+
+    // Goes through heightOf so that its probe check also covers the padding reads.
+    private static int contentHeightOf(Object value) {
+        int height = heightOf(value);
+        if (height == 0) {
+            return 0;
+        }
+        View view = (View) value;
+        return Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom());
+    }
 }
